SdkState records the login status and whether the connection is up, but nothing can find out when either one changes. Code that cares, such as login handling or UI that shows connection state, has to read getStatus() or isConnected() again and again, and it can miss short transitions between reads. I want interested components to register for these changes and be called when the status or the connection flag actually changes. Callbacks should report the old and new status. Existing getters and setters must keep behaving exactly as they do today.

SdkState is a set of static fields with plain getters and setters. setStatus writes the new StatusCode into status and returns, and setConnected does the same for the connected boolean. Nothing else happens. The session code moves the status through UNLOGIN, LOGINING, then LOGINED or PWD_ERROR, and back to UNLOGIN. The login handler learns the current state only by calling getStatus() and comparing it with LOGINING. This works for a caller that happens to ask at the right moment. It does not help a component that wants to react to a transition. Such a component has to poll, and a poll can miss a state that lasts only briefly, for example a LOGINING that turns into PWD_ERROR between two reads.

What is missing is a way to subscribe. Because SdkState is the single owner of this state, and every change already passes through its setters, it is the natural place to announce changes. I will add a small public listener interface inside the class with two callbacks. onStatusChanged receives the previous and the new StatusCode, and onConnectionChanged receives the new connected value. I am passing the old status as well because most reactions depend on the transition, not only the target. LOGINING going to UNLOGIN means something different from LOGINED going to UNLOGIN, and the setter is the only place that still knows the old value.

I am limiting this to status and connection because those are the two values that describe the session as the rest of the SDK sees it. The kicked and paused flags, the client type and the pending message list stay plain setters. Mixing them in would make the interface wider without a clear caller, and they can be added later the same way if needed.

For storage I am using a static CopyOnWriteArrayList of listeners. The setters may run on whatever thread the session code uses, while registration probably happens from UI or service setup code on another thread. With a copy-on-write list, iteration during notification works on a snapshot. A listener that registers or unregisters itself, or another listener, from inside a callback cannot cause a ConcurrentModificationException. I considered a plain ArrayList guarded by synchronized blocks. That would need a lock around every notification, and a lock held while calling foreign code invites deadlocks. Listeners change rarely and notifications are cheap, so copy-on-write fits. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Registration uses addIfAbsent, so registering the same instance twice does not cause double callbacks. Unregistration is a plain remove. A null listener is ignored in both methods. Without that check, addIfAbsent would store null and the next notification would throw a NullPointerException for every later change, which is a worse failure than quietly doing nothing.

Notification happens only when the value really changes. In setStatus I read the old status before storing the new one and compare them with !=. StatusCode is an enum, so identity comparison is correct, and it also handles a null argument without a NullPointerException. In setConnected I compare the stored boolean with the argument. This keeps callers that repeatedly set the same value, such as a reconnect path that calls setConnected(true) again, from flooding listeners with events that are not transitions. The value is stored before listeners run. A listener that calls getStatus() or isConnected() from inside its callback therefore sees the new value, which matches what the callback reports.

Listener failures must not break the setter. Today setStatus cannot throw. If one bad listener could throw out of setStatus, the session code would see an exception at a point where it never expected one. The remaining listeners would also not be called. So each callback is wrapped in a try that catches RuntimeException and reports it through Logger.logException with the same argument shape the class already uses in getServiceProcessName. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still propagate.

Callbacks run synchronously on the caller's thread. I am not posting them to a handler or executor. The class has no threading infrastructure of its own, and a synchronous call keeps the ordering of transitions exact: a listener sees LOGINING before LOGINED, never the other way round. The interface comment documents this, so listeners know to keep their work short or hand it off themselves.

Here are two examples. Today, with status at its initial UNLOGIN, a call to setStatus(StatusCode.LOGINING) only changes the field, and anything interested learns of it only on its next getStatus() call. With the new code, the same call stores LOGINING and then calls onStatusChanged(UNLOGIN, LOGINING) on every registered listener. A following setStatus(StatusCode.LOGINED) produces onStatusChanged(LOGINING, LOGINED). A second setStatus(StatusCode.LOGINED) produces nothing, because the value did not change.

For the connection flag, connected starts as false. setConnected(false) at that point stores false and notifies no one, both today and after the change. setConnected(true) now stores true and calls onConnectionChanged(true). A later setConnected(false) calls onConnectionChanged(false).

The initial values are not announced. A listener registered after the session has already reached LOGINED does not get a synthetic callback. I am leaving that to the registering code, which can read getStatus() and isConnected() right after registering. Replaying the current state on registration would blur the meaning of "old status" in the callback. The process flags are unrelated to this feature and stay untouched, as do initProcessFlags and its detection logic.

Nothing a caller sees today changes. setStatus, setConnected and all getters keep their signatures, and the getters return the same values. When no listener is registered, the only extra work is a comparison and an iteration over an empty list. The session controller's calls, the login handler's check and the account lookups elsewhere therefore keep compiling and behaving as before. setConnected keeps its final modifier and parameter name. The file's header comment describes what the class keeps, so I am extending it by one sentence to mention that status and connection changes can be observed.

A test should pin down several things. A registered listener receives (UNLOGIN, LOGINING) on the first setStatus(LOGINING). Setting the same status twice yields exactly one callback. setConnected(true) then setConnected(true) yields one onConnectionChanged(true). Registering the same listener twice still yields one callback per change, and after removal no callbacks arrive. A listener that throws a RuntimeException does not stop a second listener from being called, and does not make setStatus throw. A listener that reads getStatus() inside its callback sees the new value. Because the state is static, such tests must reset status and connected and remove their listeners afterwards, or they will leak into each other.

@@ -4,7 +4,8 @@
  * before isMainProcess or isServiceProcess mean anything; until then both return false. Process
  * detection compares the current process name with the application's process name and with the
  * process declared for NimService. LogWriter relies on these two checks to decide whether to set
- * up logging at all.
+ * up logging at all. Changes of the login status and of the connection flag can be observed by
+ * registering a StateListener.
  */
 package im.runtime;
 
@@ -22,6 +23,7 @@
 import core.util.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkState {
 
@@ -43,6 +45,20 @@
      */
     private static ArrayList<a_2> pendingMessages;
 
+    /**
+     * Receives changes of the login status and of the connection flag. Callbacks run synchronously
+     * on the thread that called the setter, after the new value is stored, and only when the value
+     * actually differs from the previous one. Current values are not replayed on registration.
+     */
+    public interface StateListener {
+        void onStatusChanged(StatusCode oldStatus, StatusCode newStatus);
+
+        void onConnectionChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     public static void setClientType(int type) {
         clientType = type;
     }
@@ -52,7 +68,27 @@
     }
 
     public static void setStatus(StatusCode s) {
+        StatusCode old = status;
         status = s;
+        if (old != s) {
+            notifyStatusChanged(old, s);
+        }
+    }
+
+    /**
+     * Registers a listener for status and connection changes. Registering the same instance twice
+     * has no effect. A null listener is ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public static void setPendingMessages(ArrayList<a_2> list) {
@@ -121,7 +157,11 @@
     }
 
     public static final void setConnected(boolean connected) {
+        boolean changed = SdkState.connected != connected;
         SdkState.connected = connected;
+        if (changed) {
+            notifyConnectionChanged(connected);
+        }
     }
 
     public static final boolean isKicked() {
@@ -143,4 +183,24 @@
     public static ArrayList<a_2> getPendingMessages() {
         return pendingMessages;
     }
+
+    private static void notifyStatusChanged(StatusCode oldStatus, StatusCode newStatus) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Logger.logException("onStatusChanged is error", "", e);
+            }
+        }
+    }
+
+    private static void notifyConnectionChanged(boolean connected) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (RuntimeException e) {
+                Logger.logException("onConnectionChanged is error", "", e);
+            }
+        }
+    }
 }
